When another renderer is wrapped, the validation-error icon never comes off again. Once one erroneous property is drawn, the reused label keeps showing the warning on later rows that have no errors. Each cell should show the icon only when its own property has errors.

Only the branch without a delegate resets the icon, through setIcon(null) on this renderer before calling super. When a delegate is set, which is how every caller builds it (wrapping a ConfigChangeRenderer), the delegate's component is returned as it is. Swing renderers reuse one component for every cell, so it is probably the same JLabel each time, or the same panel with the same first child label. After an erroneous property sets the validation icon on that label, nothing removes it. Later properties without errors, read-only properties and rows with no property all keep the warning. For example, a row with errors at view row 2 sets the icon. At view row 3, with no child config, the icon is still there today. With the fix, row 3 comes out with no icon.

I cannot just call setIcon(null) on whatever the delegate returns. The delegate may set an icon of its own, and wiping it would break that. So the renderer should remove only the icon that it put there itself. It will remember the exact icon instance it last set, in a new Icon field, and right after rendering it clears the target label's icon only when that label holds this same instance. This works whether or not ConfigUIUtil.getValidationErrorIcon() returns a shared instance, because the comparison is by identity against the stored reference. The target label is found the same way the decorating code finds it: the component if it is a JLabel, otherwise the first child of a JComponent that has children. The count check keeps this cleanup from throwing where the decorating path relies on try/catch.

Both places that apply the icon now store it in the field first and then set that same reference. The try/catch and its logging stay as they are. In the branch without a delegate, setIcon(null) has already run, so the new check finds nothing to clear there. The change needs an import of javax.swing.Icon.

A test should render an erroneous row and then a clean row through a delegate that returns one shared JLabel. It should assert that the second result has no icon. A second case should check that a delegate's own icon is left alone on a clean row.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -39,6 +40,7 @@
 	private Config config;
 	private PropertyTable pTable;
 	private PropertyTableModel tableModel;
+	private Icon lastErrorIcon;
 
 	public ConfigErrorRenderer(Config config, PropertyTable pTable,
 			PropertyTableModel tableModel) {
@@ -67,6 +69,21 @@
 			setIcon(null);
 			component = super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
+		}
+
+		// A delegate may hand back a component reused from an earlier error cell, so the error
+		// icon this renderer left on it (or on its first child label) is cleared first.
+		if (lastErrorIcon != null) {
+			Component iconTarget = component;
+			if (!(component instanceof JLabel)
+					&& (component instanceof JComponent)
+					&& (((JComponent) component).getComponentCount() > 0)) {
+				iconTarget = ((JComponent) component).getComponent(0);
+			}
+			if ((iconTarget instanceof JLabel)
+					&& (((JLabel) iconTarget).getIcon() == lastErrorIcon)) {
+				((JLabel) iconTarget).setIcon(null);
+			}
 		}
 
 		// Get actual row index from table model.
@@ -99,9 +116,9 @@
 						|| (!userPermissions
 								.contains(Permissions.PERMISSION.READ))) {
 
+					lastErrorIcon = ConfigUIUtil.getValidationErrorIcon();
 					if (component instanceof JLabel) {
-						((JLabel) component).setIcon(ConfigUIUtil
-								.getValidationErrorIcon());
+						((JLabel) component).setIcon(lastErrorIcon);
 					} else {
 						// Failures such as a component with no children are logged, and the
 						// component is returned without the icon.
@@ -110,8 +127,7 @@
 
 							Component labelComp = comp.getComponent(0);
 							if (labelComp instanceof JLabel) {
-								((JLabel) labelComp).setIcon(ConfigUIUtil
-										.getValidationErrorIcon());
+								((JLabel) labelComp).setIcon(lastErrorIcon);
 							}
 						} catch (Exception ex) {
 							Log.error(getClass().getName(),
